In the big video skeleton, the three description lines each spell out the same box with the same height fraction, corner radius and colour. Only their width and outer spacing differ. A change to how a description line looks has to be made three times, and a missed one leaves the lines mismatched. Define that look once, and keep the placeholder rendering exactly as it does today.

The three description lines are separate `Box` calls. Each applies its padding, then `fillMaxWidth`, `fillMaxHeight(0.03f)`, a clip to `corners_8dp` and a `SkeletonLine` background. The last three steps are identical in all three, so the only real information per line is its width fraction (0.9, 0.7 and 0.6) and its padding. Nothing ties the copies together: if someone raises the height fraction in two of them, the third silently stays thin.

I want one private composable, `SkeletonDescriptionLine`, that owns the height, corners and colour and takes the width fraction and a `modifier`. The caller's padding goes in through `modifier`, which matches how the public skeleton functions here already accept positioning. A loop over the width fractions would be shorter, but the spacing does not follow one pattern: the first line has 16dp above, the other two have 4dp above, and the last also has 16dp below. The loop would need conditions or a parallel list of paddings, which is harder to read than three calls. Moving the bottom 16dp to the enclosing layout is also tempting, but it could change the height from which the bars take their fractions, so I leave that padding on the last line.

The order of modifiers is the part that can go wrong. Padding has to stay ahead of the fill modifiers, because it reduces the constraints that the fractions are taken from and keeps the gap outside the coloured area. The helper therefore has to start its chain from the passed `modifier` and only then add the fills, the clip and the background. If it appended `modifier` at the end instead, the background would be painted before the padding and the visible gap above the line would disappear.

Take a first line that is offered at most 268dp by 100dp, ignoring pixel rounding. Today the 16dp top padding leaves 84dp, so the bar is 241.2dp wide and 2.52dp high. With the helper, the same padding comes first and the same fractions follow, so the result is again 241.2dp by 2.52dp. For the last line under the same offer, 4dp above and 16dp below leave 80dp, which gives a bar of 160.8dp by 2.4dp both before and after.

The helper stays private, since its fractions only make sense inside this card and no caller needs it. The signatures of the public functions do not change, and every call it makes is already used in this file, so no import is needed. A screenshot comparison of the big skeleton at a fixed width would be the most useful check. It should pin down the three bar heights, the larger gap above the first line and the space below the last one, because those are what a mistake in modifier order would disturb.

@@ -104,35 +104,32 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.margin_padding_16dp))
-                    .fillMaxWidth(0.9f)
-                    .fillMaxHeight(0.03f)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corners_8dp)))
-                    .background(SkeletonLine)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.margin_padding_4dp))
-                    .fillMaxWidth(0.7f)
-                    .fillMaxHeight(0.03f)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corners_8dp)))
-                    .background(SkeletonLine)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.margin_padding_4dp),
-                        bottom = dimensionResource(id = R.dimen.margin_padding_16dp)
-                    )
-                    .fillMaxWidth(0.6f)
-                    .fillMaxHeight(0.03f)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corners_8dp)))
-                    .background(SkeletonLine)
+            SkeletonDescriptionLine(0.9f, Modifier.padding(top = dimensionResource(id = R.dimen.margin_padding_16dp)))
+            SkeletonDescriptionLine(0.7f, Modifier.padding(top = dimensionResource(id = R.dimen.margin_padding_4dp)))
+            SkeletonDescriptionLine(
+                0.6f,
+                Modifier.padding(
+                    top = dimensionResource(id = R.dimen.margin_padding_4dp),
+                    bottom = dimensionResource(id = R.dimen.margin_padding_16dp)
+                )
             )
         }
     }
+}
+
+/**
+ * Renders one description line of the big skeleton. The caller's modifier comes first, so its
+ * padding lies outside the bar and is taken off before the size fractions apply.
+ */
+@Composable
+private fun SkeletonDescriptionLine(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .fillMaxHeight(0.03f)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corners_8dp)))
+            .background(SkeletonLine)
+    )
 }
 
 /**
